The ECG report screen can get stuck on its loading spinner. When a page finishes with an empty title, which happens when the document viewer returns a blank page, the screen reloads it straight away and keeps doing so with no limit. On a persistent failure the user sees an endless spinner and never reaches the retry panel. The "reload" intent extra is read, but nothing uses it.

The blank-page reload should be bounded, with a short pause between attempts. Once the attempts run out, the user should get the existing retry panel. Callers should be able to turn the behaviour off with the "reload" extra.

Today onPageFinished decides what to do from the page title alone. If view.getTitle() equals the empty string, it calls view.reload() at once and returns. The progress bar stays visible and the error panel is not touched. A reload finishes through onPageFinished again, so a page that keeps coming back blank forms a loop. It has no counter, no delay and no exit. The comment above the check says the progress bar stays visible "until a load ends with a title". That is accurate, but it also means forever if no load ever does. The retry panel, which exists for failed loads, is never offered in this case. Apart from the offline check in onCreate, only the two onReceivedError overloads raise it.

The second gap is the reload field. onCreate reads the "reload" extra and turns a missing or empty value into "Y", and the comment there promises the field is never empty afterwards. After that, nothing reads it. A caller that passes "N" today still gets the unbounded reloading. The field's name, and the care taken over its default, suggest it was meant to control this behaviour, so I want to wire it up rather than add a second switch.

The plan has two parts. When reload is "Y" (case-insensitive, compared with equalsIgnoreCase), a blank finish schedules a reload after a fixed pause, up to a fixed number of times per load. After that, the load is marked as failed: isError becomes true, the error panel is shown and the progress bar is hidden. The user can then tap retry, which goes through loadPdfUrl as before. When reload is anything else, a blank finish is treated like any other finished page. The toolbar-removal script runs, the error panel is hidden if there was no error, and the progress bar goes away.

I pick three attempts and a one-second pause, held in two private static constants on the activity, MAX_BLANK_PAGE_RELOADS and BLANK_PAGE_RELOAD_DELAY_MS. An immediate reload is the worst choice for a hosted viewer that probably returns blank when it is throttled, because hammering it only keeps it blank. A short wait gives the next attempt a better chance. I considered making the count a new intent extra. The existing "reload" extra already expresses the on/off choice, and a constant keeps the caller contract as it is, so a constant wins.

The counter belongs in MyWebClient, next to isError, because it is per-load state just as isError is. loadPdfUrl already resets isError for every fresh load, whether from onCreate, the retry button or an intercepted navigation, so it resets the counter too. That way each of those loads gets its own budget. A load that does end with a title also sets the counter back to zero, so the budget never carries over from one page to the next within a load chain.

Using view.reload() directly inside a Handler would leave a reload pending when it should not fire. For that reason the client keeps its own Handler and a single Runnable that calls webView.reload(). A small cancelPendingReload method removes that Runnable. loadPdfUrl calls it before starting, so a retry tap during the pause does not get a stale reload on top of the new load. onPageFinished also calls it before posting, so at most one reload is ever queued. The activity gains an onDestroy that cancels the pending reload on myWebViewClient, so a reload cannot fire against a WebView whose activity is gone.

I declare onDestroy public rather than protected. The other lifecycle overrides in this class are public, and a public override is valid whatever visibility ToolbarActivityNew gives the method, while protected would fail if the parent had widened it. The method checks myWebViewClient for null first, because the field is assigned partway through onCreate.

The finish path now runs from two places, the titled case and the blank case with reloading turned off. I move its lines into a private finishPage method on the client: the javascript: toolbar removal, the isError check that hides the error panel, and hideProgressDialg. The lines themselves stay as they are; only their location changes. On a blank page the toolbar script finds no element, and calling remove on null throws inside the page's own function. That is the same outcome as today on any page without a toolbar element, so nothing new can break on the Java side.

I keep the emptiness test as view.getTitle().equals(""). Swapping in TextUtils.isEmpty would also change what happens on a null title, and that is a different question from this one.

Some comments have to change. The isError javadoc says only the onReceivedError overloads set the flag, which stops being true once an exhausted reload budget also sets it. The comment above the title check has to describe the bounded, delayed reload and the fallback to the error panel. The loadPdfUrl javadoc should mention that it cancels a pending reload and clears the count. The onCreate comment should say what "Y" now means. I also put a short javadoc on the reload field so the meaning of its values sits next to it.

Two examples, with no "reload" extra passed so the field is "Y". Suppose the viewer returns a blank page every time. Today, onPageFinished sees "" and reloads immediately, again and again, and the spinner never leaves. Under the new lines, the first blank finish moves the counter from 0 to 1 and posts a reload for 1000 ms later. The second and third do the same, up to 3. On the fourth blank finish the counter is 3, which is not less than MAX_BLANK_PAGE_RELOADS. So isError becomes true, the error panel appears and the spinner is hidden. If the second reload returns a titled page instead, finishPage runs, the counter goes back to 0 and the report shows as it does today.

Now suppose a caller passes "reload" as "N" and gets a blank page. Today it reloads endlessly, exactly as with "Y". Under the new lines, isBlankPageReloadEnabled returns false, finishPage runs at once and the spinner disappears. The panel stays hidden unless an onReceivedError call set isError. Callers that pass nothing keep automatic reloading, now bounded.

Some things stay as they are: the load entry points, the PDF wrapping in onCreate and in the retry listener, the error handling in both onReceivedError overloads, and the share and permission flow. The only way a caller notices the change is on blank pages. Reloading is now delayed and limited to three attempts followed by the retry panel, and an explicit "N" is honoured.

A test should cover these cases. With "Y" and a WebView that always reports an empty title, exactly three reloads fire, each only after the delay, and then the error panel is visible and the progress bar gone. A titled finish after one blank finish resets the count, so a later blank page again gets three attempts. Calling loadPdfUrl during the pause cancels the queued reload. "N" never reloads and hides the progress bar on the first blank finish. Destroying the activity while a reload is pending must not trigger it.

@@ -43,8 +43,14 @@
     private Context mContext;
     WebView webView;
     String txtUrl;
+    /**
+     * "Y" (any case) lets the client reload a page that finishes with an empty title, up to
+     * MAX_BLANK_PAGE_RELOADS times. Any other value shows such a page as finished.
+     */
     private String reload="N";
     public boolean isShareButtonshow;
+    private static final int MAX_BLANK_PAGE_RELOADS = 3;
+    private static final long BLANK_PAGE_RELOAD_DELAY_MS = 1000;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,7 +60,7 @@
         this.isShareButtonshow=getIntent().getBooleanExtra("isShareButtonshow",false);
         String aa = getIntent().getStringExtra("reload");
         // A missing or empty "reload" extra becomes "Y", so the field is never empty after
-        // onCreate.
+        // onCreate and blank pages are reloaded unless the caller passes another value.
         this.reload = TextUtils.isEmpty(aa) ? "Y" : aa;
 
         webView = findViewById(R.id.webView1);
@@ -153,6 +159,10 @@
             ll_errorMessage.setVisibility(View.GONE);
     }
 
+    private boolean isBlankPageReloadEnabled() {
+        return "Y".equalsIgnoreCase(reload);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,25 +176,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on the handler must not run against a finished activity.
+        if (myWebViewClient != null)
+            myWebViewClient.cancelPendingReload();
+        super.onDestroy();
+    }
+
 
     public class MyWebClient extends WebViewClient {
 
         /**
-         * Either onReceivedError overload sets this flag, and each loadPdfUrl resets it.
-         * onPageFinished therefore hides the error panel only when the current load had no error.
+         * Either onReceivedError overload sets this flag, as does onPageFinished once the blank
+         * page reloads are used up, and each loadPdfUrl resets it. onPageFinished therefore hides
+         * the error panel only when the current load had no error.
          */
         boolean isError = false;
         private boolean isLoadingPdfUrl;
         private boolean isDeepLink;
+        /** Reloads already spent on blank pages for the current load; loadPdfUrl resets it. */
+        private int blankPageReloads = 0;
+        private final Handler reloadHandler = new Handler();
+        private final Runnable pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        };
+
+        public void cancelPendingReload() {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
 
         /**
-         * Stops any load in progress and clears the error state before loading. For a non-empty
-         * URL it also clears history and shows the progress bar, so the WebView's back history
-         * cannot return to earlier pages.
+         * Stops any load in progress, cancels a pending blank page reload and clears the error
+         * state and the reload count before loading. For a non-empty URL it also clears history
+         * and shows the progress bar, so the WebView's back history cannot return to earlier
+         * pages.
          */
         public void loadPdfUrl(String url) {
             webView.stopLoading();
             isError = false;
+            cancelPendingReload();
+            blankPageReloads = 0;
             if (!TextUtils.isEmpty(url)) {
                 webView.clearHistory();
                 showProgressDialog();
@@ -234,18 +269,36 @@
         @Override
         public void onPageFinished(WebView view, String aurl) {
             CommonMethods.printLog("e", "WebTitle:", " " + view.getTitle());
-            // An empty title is treated as an unfinished load: the page reloads and the progress
-            // bar stays visible until a load ends with a title.
+            // An empty title is treated as an unfinished load. When blank page reloads are enabled
+            // the page reloads after BLANK_PAGE_RELOAD_DELAY_MS while the progress bar stays
+            // visible, at most MAX_BLANK_PAGE_RELOADS times per load. After that the load counts
+            // as failed and the error panel offers a retry. When they are disabled the blank page
+            // is shown as finished.
             if (view.getTitle().equals("")) {
-                view.reload();
+                if (!isBlankPageReloadEnabled()) {
+                    finishPage();
+                } else if (blankPageReloads < MAX_BLANK_PAGE_RELOADS) {
+                    blankPageReloads++;
+                    cancelPendingReload();
+                    reloadHandler.postDelayed(pendingReload, BLANK_PAGE_RELOAD_DELAY_MS);
+                } else {
+                    isError = true;
+                    showInternetErrorMessage(true);
+                    hideProgressDialg();
+                }
             } else {
-                // Remove the document viewer's toolbar from the page
-                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-
-                if (!isError)
-                    showInternetErrorMessage(false);
-                hideProgressDialg();
-            }
+                blankPageReloads = 0;
+                finishPage();
+            }
+        }
+
+        private void finishPage() {
+            // Remove the document viewer's toolbar from the page
+            webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+
+            if (!isError)
+                showInternetErrorMessage(false);
+            hideProgressDialg();
         }
 
         /**
